Calling `createFragment()` directly on a provider whose `fragmentType` is 4, 5 or 8 silently returns the password-free guide, a screen nobody asked for. Such a call should instead fail at once with an `IllegalStateException` whose message gives the offending type and says that `invoke()` is the way to build it. All other types must keep their present results, so that only the mistaken call is affected.

`createFragment()` is public, and it selects a fragment with a `when` over `fragmentType`. Types 4, 5 and 8 have no branch of their own there, so they land in `else`, which asks `x0` for `getPasswordFreeGuideFragment`. The comment above the function admits this and explains that only `invoke()` handles those three types. The cause is therefore an `else` that serves two purposes: it is the real branch for the password-free guide, and it also swallows types that the function cannot build. A caller who picks the wrong entry point gets a plausible fragment, or null when `x0` is null, and neither result points to the mistake.

I give 4, 5 and 8 their own branch just before `else`, and that branch throws. Delegating to `invoke()` looks friendlier, but `createFragment()` promises a `Fragment?`, and what `invoke()` builds for these types is probably not a fragment. Returning null would be little better than today, because null already results from a missing `x0`. I choose `IllegalStateException` over `IllegalArgumentException` because the function takes no parameter: the type is fixed in the provider, and the provider is simply in the wrong state for this call.

Take a provider with `fragmentType` 5 and a non-null `x0`. At present `createFragment()` returns whatever `getPasswordFreeGuideFragment` gives. With the new branch it throws, and the message reads "createFragment() cannot build fragmentType 5: types 4, 5 and 8 are built only by invoke()". With `fragmentType` 9, which matches neither the new branch nor a guide of its own, the call still goes to `else` and still asks `x0` for the password-free guide. I leave `else` open on purpose, since nothing here says which number that guide officially has, and rejecting unknown types could break a valid one.

The exception must not depend on `x0`. The new branch never reads it, so a type 4 provider fails in the same way whether `x0` is set or null. The comment above the function also has to change, because its statement about the `else` branch becomes false; it now describes the restriction and the exception. `CounterCompleteCallback` and `CounterCallback` each hold a provider, as `owner` and `holder`, so it still has to be checked that neither calls `createFragment()` on one of these three types. Given the existing comment, such a call would already be a mistake.

A test should call `createFragment()` with 4, 5 and 8, expect `IllegalStateException` each time, and check that the message contains the type. It should repeat one of those calls with a null `x0`. Another case should pin type 9 to the password-free guide, and a last one should confirm that `invoke()` still builds types 4, 5 and 8 without an exception.

@@ -41,8 +41,13 @@
     }
 
     /**
-     * A direct call with 4, 5 or 8 reaches the else branch and returns the password-free guide,
-     * because only invoke() handles those types.
+     * Builds the fragment for every [fragmentType] except 4, 5 and 8. Only invoke() handles those
+     * three, so a direct call with one of them is a mistake in the caller and fails instead of
+     * returning an unrelated guide.
+     *
+     * Any other type without a branch of its own gets the password-free guide.
+     *
+     * @throws IllegalStateException if [fragmentType] is 4, 5 or 8
      */
     fun createFragment(): Fragment? {
         activity.apply {
@@ -108,6 +113,14 @@
                     }
                     fragment
                 }
+                4, 5, 8 -> {
+                    // Without this branch these types would fall through to the password-free guide
+                    // below. The check does not look at x0, so the mistake shows up even when x0
+                    // is null.
+                    throw IllegalStateException(
+                        "createFragment() cannot build fragmentType $fragmentType: " +
+                            "types 4, 5 and 8 are built only by invoke()")
+                }
                 else -> {
                     val fragment: Fragment? = x0?.let {
                         it.getPasswordFreeGuideFragment(
